Picking GIFs for a comment freezes the screen, because every GIF is decoded and rewritten as a JPEG before the picker result is handled. A GIF that cannot be converted vanishes without a word, yet still uses up one of the allowed image slots.

The screen should stay responsive while picks are prepared and show how far GIF conversion has got. Picks in preparation should count towards the limit, and sending should be refused with a short message until they are attached. Images that fail should be reported and give their slot back. Grid order stays as it is.

The trouble sits in onActivityResult. It walks the picked paths in a loop, and for each one whose extension is gif it calls getTempBitmap right there. That method decodes the file, rotates it and compresses a JPEG to disk. The platform calls onActivityResult on the main thread, so all of that work happens while nothing can be drawn or touched. One small GIF may pass unnoticed, but several large ones in a single selection add up, since they are handled one after another before the grid is refreshed.

The second fault is in the same loop. picSelectedCount grows by imgFilePathSize before any file has been looked at, and a GIF whose conversion returns null is skipped with continue. Take three picks, a.jpg, bad.gif and c.jpg, where bad.gif does not decode. Today the count rises by 3 and setSelectPicCount stores it, while only two images join imgList. The user has lost a slot and nothing says why. If it happens often enough, the check against IMAGE_SELECTED_MAX refuses further picks although the grid still has room.

Both faults come from treating the picker result as if it were already a set of finished attachments. I want to separate the two moments: the result arrives and reserves slots, then later the batch is finished and whatever survived is attached. With that split, the slow part can leave the main thread, and the count can be taken from files that actually exist.

For the background part I choose a single-thread executor owned by the screen, with results going through the existing handler. The handler already turns UPLOAD_* codes into view updates, so two more codes fit the way this class works. AsyncTask is the obvious alternative, but its default scheduling has differed between platform versions, and I would need to keep every running task to cancel it. One worker thread keeps batches in the order they were picked, and shutdownNow covers both the running batch and the queued ones.

The worker touches no views and no shared lists. PrepareImagesTask holds its own paths and its own list of finished files, and it hands itself over as the message object when it is done. Creating the image beans, adding to imgList and updating the adapter all happen in attachPreparedImages, which only the handler calls. The message queue provides the hand-over between threads, so the lists need no locking.

The new state is preparingCount, the number of picked paths that are not attached yet. onActivityResult adds the batch size and attachPreparedImages takes the same number off, whether or not every file survived. Only the main thread reads or writes it. It has to be a number and not a flag, because the user can return to the picker while an earlier batch is still running, and two batches may then be outstanding.

That is why the placeholder tap has to change as well. Today it reads only the adapter's count, which would miss files still on the worker. With four attached and three in preparation, the adapter alone reports 4, and the limit check would work with too low a number. Adding preparingCount gives 7, so reserved slots are respected. I could instead block the picker until the worker is idle, but that makes the user wait for no good reason once the reservation exists.

Sending needs the opposite treatment. If publish ran during preparation, the pending images would be missing from the comment without any sign of it. So onClick refuses first, with a short toast, while preparingCount is above zero. I considered remembering the tap and sending once the batch finishes, but a GIF may fail in the meantime, and the user should see that before the comment goes out. The text, connection and login checks keep their order after this new one.

Running the earlier example through the new path: preparingCount becomes 3, the worker finishes with files for a.jpg and c.jpg, and the handler attaches those two. The adapter's count rises by 2, preparingCount drops back to 0, and the toast reports one image that could not be processed. The grid ends up as c.jpg, a.jpg and then the placeholder, exactly as today, because I keep inserting at index 0. The reversed order may be worth a separate look, but changing it here would alter results nobody has asked to change.

For progress I reuse the upload bar and its text. A message goes out only before a GIF is converted, so a selection of plain photos never makes the bar appear. For the second file of three the text ends in 2/3 and the bar stands at 33, from (2 - 1) * 100 / 3 in integer arithmetic. The bar is hidden once no batch is outstanding. If someone picks images while an upload is running, both share these views and the upload bar can disappear until its next progress message; I accept that, since it affects the display only.

getTempBitmap itself stays almost as it is, because it only works on files and bitmaps and can run on the worker unchanged. One gap matters more now that failures are reported: the boolean from compress is ignored, so a JPEG that was not written properly is still returned as a good path. I make that case return null, the same answer as a failed decode, so it is reported and gives its slot back. The finally block still closes the stream on that route.

Leaving the screen during preparation must not keep the worker going. onDestroy calls shutdownNow, which drops batches that have not started and interrupts the one that is running. The loop checks for the interrupt before each file, so at most the current conversion finishes, and the batch then ends without reporting unless that file was its last. A message that was already queued meets the activityIsNULL() check in the handler, which I expect to be true once the screen is gone.

I am leaving the .temp files alone. They are written beside the source image today and will still be there afterwards. Deleting them safely depends on when the upload has finished reading them and on whether the user retries after a failure. That is a lifetime question of its own, and mixing it in would make this change harder to judge.

A test should pin down the bookkeeping first. A batch with one undecodable GIF must raise the adapter's count only by the files that were attached and must bring preparingCount back to zero. Two overlapping batches must both count against the limit until each is attached. Tapping send in between must show the toast and never reach publish, and a selection of plain photos must leave the progress layout hidden. Finally, destroying the screen in the middle of a batch must add nothing to imgList. The conversion is probably easiest to exercise on a device with a real GIF, since it relies on the platform's decoder.

@@ -1,11 +1,13 @@
 /*
  * Lets a user write a text comment on one content item, optionally attach up to nine picked
  * images, and post it. The grid's trailing placeholder cell opens an image picker, and returned
- * files are put in front of that placeholder, with GIFs first re-encoded as JPEG temp files.
- * Tapping send checks the text and the connection, and also requires a logged-in member when
- * images are attached. publish then uploads the image files and passes the returned array to
- * createComment, which posts the comment. Network callbacks post message codes to the handler,
- * which updates the progress views, shows toasts and closes the screen on success.
+ * files are put in front of that placeholder once a background thread has prepared them, which
+ * for GIFs means re-encoding them as JPEG temp files. Tapping send is refused while picks are
+ * still being prepared; otherwise it checks the text and the connection, and also requires a
+ * logged-in member when images are attached. publish then uploads the image files and passes the
+ * returned array to createComment, which posts the comment. Network callbacks and the background
+ * thread post message codes to the handler, which updates the progress views, shows toasts and
+ * closes the screen on success.
  */
 package com.alsavo.app.comment.input;
 
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,8 @@
 	private static final int UPLOAD_FAIL = 1001; // 上传失败
 	private static final int UPLOAD_UPDATE_PRESS = 1002; // 上传进度更新
 	private static final int UPLOAD_ERROR = 1003; // 上传异常
+	private static final int IMAGE_PREPARE_PROGRESS = 1004; // 图片处理进度更新
+	private static final int IMAGE_PREPARED = 1005; // 一批图片处理完成
 
 	private static final int NAV_SEND = 111; // 发送评论
 	private static final int IMAGE_PICKER = 11; // 选择图片的请求码
@@ -125,9 +131,20 @@
 
 	private int pos;
 	/**
-	 * Kept in step with the adapter's count so the picker is only asked for the remaining slots.
+	 * Slots in use when the placeholder is tapped: the adapter's count plus the picks still being
+	 * prepared, so the picker is only asked for the remaining slots.
 	 */
 	private int picSelectedCount = 0; // 记录选择的图片数量
+	/**
+	 * Picked paths handed to prepareExecutor whose batch has not been attached yet. Only read and
+	 * written on the main thread.
+	 */
+	private int preparingCount = 0; // 正在处理的图片数量
+	/**
+	 * A single thread, so batches are finished in the order they were picked.
+	 */
+	private final ExecutorService prepareExecutor = Executors
+			.newSingleThreadExecutor();
 
 	private boolean isUploading = false; // 图片是否正在上传
 	private Drawable buttonColor;
@@ -214,8 +231,9 @@
 						// do nothing here.
 						if (pos == imgList.size() - 1) {
 							DDUIUtils.hideSoftKeyboard(view);
+							// Picks still being prepared already own a slot, so they count too.
 							picSelectedCount = mUpLoadImgAdapter
-									.getSelectPicCount();
+									.getSelectPicCount() + preparingCount;
 							if (picSelectedCount >= IMAGE_SELECTED_MAX) {
 								DDToast.showToast(
 										mContext,
@@ -248,32 +266,17 @@
 			if (imgFilePaths == null || imgFilePaths.size() == 0) {
 				return;
 			}
-			int imgFilePathSize = imgFilePaths.size();
-			// The count grows by the number of returned paths.
-			picSelectedCount += imgFilePathSize;
-			for (int i = 0; i < imgFilePathSize; i++) {
-				String path = imgFilePaths.get(i);
-				// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
-				// whole path is compared.
-				String type = path.substring(path.lastIndexOf(".") + 1);
-				if ("gif".equalsIgnoreCase(type)) {
-					path = getTempBitmap(path);
-					if (path == null) {
-						continue;
-					}
-				}
-				DDCommentUpLoadImageBean upLoadImageBean = new DDCommentUpLoadImageBean();
-				File file = new File(path);
-				upLoadImageBean.setUploadImage(file);
-				// Inserting at index 0 keeps the placeholder last but reverses pick order: picks
-				// A, B give [B, A, placeholder].
-				imgList.add(0, upLoadImageBean);
-			}
-
-			// Syncing the adapter lets the next placeholder tap compute the remaining slots.
-			mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
-			mUpLoadImgAdapter.notifyDataSetChanged();
-		}
+			// The slots stay reserved until attachPreparedImages receives the finished batch.
+			preparingCount += imgFilePaths.size();
+			prepareExecutor.execute(new PrepareImagesTask(imgFilePaths));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops batches that have not started and makes the running one stop before its next file.
+		prepareExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -284,10 +287,78 @@
 	}
 
 	/**
-	 * 处理gif：生成临时的jpg图片
+	 * 处理一次选择的图片：在后台线程中把gif转成jpg，完成后通过handler通知界面
+	 */
+	private class PrepareImagesTask implements Runnable {
+
+		private final ArrayList<String> paths; // 选择的图片路径
+		/**
+		 * Files ready for upload, in pick order. Filled by the worker and read on the main thread
+		 * only after IMAGE_PREPARED has been delivered.
+		 */
+		private final LinkedList<File> files = new LinkedList<File>();
+
+		PrepareImagesTask(ArrayList<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		public void run() {
+			int total = paths.size();
+			for (int i = 0; i < total; i++) {
+				// onDestroy interrupts the worker; nobody is left to receive the batch then.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				String path = paths.get(i);
+				// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
+				// whole path is compared.
+				String type = path.substring(path.lastIndexOf(".") + 1);
+				if ("gif".equalsIgnoreCase(type)) {
+					// Only conversions are slow enough to be worth showing progress for.
+					handler.sendMessage(handler.obtainMessage(
+							IMAGE_PREPARE_PROGRESS, i + 1, total));
+					path = getTempBitmap(path);
+					if (path == null) {
+						continue;
+					}
+				}
+				files.add(new File(path));
+			}
+			handler.sendMessage(handler.obtainMessage(IMAGE_PREPARED, this));
+		}
+	}
+
+	/**
+	 * 把处理完成的图片加入列表，并释放处理失败的图片所占的名额
+	 */
+	private void attachPreparedImages(PrepareImagesTask task) {
+		preparingCount -= task.paths.size();
+		for (File file : task.files) {
+			DDCommentUpLoadImageBean upLoadImageBean = new DDCommentUpLoadImageBean();
+			upLoadImageBean.setUploadImage(file);
+			// Inserting at index 0 keeps the placeholder last but reverses pick order: picks
+			// A, B give [B, A, placeholder].
+			imgList.add(0, upLoadImageBean);
+		}
+		// Only files that were really attached are counted.
+		mUpLoadImgAdapter.setSelectPicCount(mUpLoadImgAdapter
+				.getSelectPicCount() + task.files.size());
+		mUpLoadImgAdapter.notifyDataSetChanged();
+		if (preparingCount == 0) {
+			send_progress_layout.setVisibility(View.GONE);
+		}
+		int failedCount = task.paths.size() - task.files.size();
+		if (failedCount > 0) {
+			DDToast.showToast(mContext, "有" + failedCount + "张图片无法处理，已跳过");
+		}
+	}
+
+	/**
+	 * 处理gif：生成临时的jpg图片（在后台线程中调用）
 	 *
 	 * @param filePath 原图片路径
-	 * @return 临时图片路径，解码失败时为null
+	 * @return 临时图片路径，解码或写入失败时为null
 	 */
 	private String getTempBitmap(String filePath) {
 
@@ -316,7 +387,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(tempPath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				return null;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -417,7 +490,8 @@
 	}
 
 	/**
-	 * All UI reactions to network results go through here, keyed by the UPLOAD_* codes.
+	 * All UI reactions to network results and to image preparation go through here, keyed by the
+	 * UPLOAD_* and IMAGE_PREPARE* codes.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -463,6 +537,23 @@
 				finish();
 				break;
 
+			// 图片处理进度更新：arg1为当前第几张，arg2为总数
+			case IMAGE_PREPARE_PROGRESS:
+				if (activityIsNULL()) {
+					break;
+				}
+				send_progress_layout.setVisibility(View.VISIBLE);
+				// The current file is not finished yet, so the bar shows only those before it.
+				send_upload_bar.setProgress((msg.arg1 - 1) * 100 / msg.arg2);
+				send_progress_txt.setText("图片处理中 " + msg.arg1 + "/" + msg.arg2);
+				break;
+			// 一批图片处理完成
+			case IMAGE_PREPARED:
+				if (!activityIsNULL()) {
+					attachPreparedImages((PrepareImagesTask) msg.obj);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -473,8 +564,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case NAV_SEND:
-			// Checks run in order: empty text, then connection, then login when images are
-			// attached.
+			// Sending now would leave out the picks that are still being prepared.
+			if (preparingCount > 0) {
+				DDToast.showToast(this, "图片处理中，请稍候");
+				return;
+			}
+			// The other checks run in order: empty text, then connection, then login when images
+			// are attached.
 			content = comment_edit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				DDToast.showToast(this, R.string.tip_no_content);
